The story ring jumps when loading starts or stops. A spinning ring of dashes turns into a full circle, or the reverse, in one frame. A partly seen ring also changes colour at that moment, because loading paints only one of its two colours. A translucent loading ring looks patchy where the dashes and the moving arc overlap.

The ring should open and close smoothly, keep the same colour mix in both states, and fade evenly. Callers must keep redrawing briefly after loading ends, until the ring has closed. Rings that never load must look as they do today.

The jump comes from the way `draw` splits on `loading`. When it is false, the code resets `lastFrameNanos`, paints full circles and returns false. When it is true, it paints a base arc plus sixteen dashes and returns true. Nothing connects the two branches, so the frame after loading ends has no knowledge of what the ring looked like a moment earlier.

Take a ring that stops loading at `spinPhase` 0.02. `breath` is 0.1, so the base arc covers 72°, and the rest of the ring consists of 12.5° dashes with 10° gaps. On the next draw with `loading` false, every gap is filled at once and the caller is told to stop invalidating. The start of loading has the same problem in reverse: at phase 0 the base arc is empty, so a solid circle becomes bare dashes within one frame.

Colour has a separate break. The static branch mixes both treatments: a `seenFraction` of 0.25 at full alpha gives the gradient alpha 191 and the seen colour alpha 63. The loading branch picks one treatment by comparing with 0.5, so the same ring loads with the gradient at 255 and no seen colour. Smoothing the geometry alone would still leave a visible colour change when loading ends.

I want one piece of state that says how closed the ring is: 1 for the full circle at rest, 0 for the fully open loading look. I call it `closure`. It moves towards 0 while `loading` is true and towards 1 while it is false. If loading resumes halfway through closing, the value simply turns round from where it is, and no separate opening or closing mode is needed.

The geometry can follow from the dashes alone. They are already spaced 22.5° apart, so a dash that grows from 12.5° to 22.5° meets its neighbours and the ring is complete, whatever the base arc is doing. I considered stretching the base arc to 360° instead, but that arc changes its anchor between the growing and shrinking halves of `breath`, so stretching it could jump when the phase wraps. Growing the dashes avoids this, and the spin can keep turning while the ring closes.

Each dash should grow equally at both ends, so its start moves back by half the growth. With `closure` at 0.5 the smoothstep easing also gives 0.5, the growth is 5°, each dash is 17.5° long, and the gap is 5°. At 0 the start and length are exactly the present `DASH_OFFSET` and `DASH_LEN` geometry, so the settled loading look keeps its shape.

Overlap matters more once the dashes grow. Today each arc is its own draw call, so at `alpha` 0.5 a dash lying over the base arc is blended twice, reaching about 190 out of 255 instead of 127. With dashes nearly touching and round caps overlapping, a translucent ring would show this all the way round and then snap to the even opacity of the circle. Collecting all the arcs in one `Path` and stroking it once per colour gives a single coverage, so the blending is even.

A path arc needs one precaution. `drawArc` treats a sweep of 360° as a full oval, but a path arc of a full turn from an arbitrary start angle can collapse, because its two end points coincide. The shrinking half starts at exactly −360° when `breath` is 0.5, so I limit the sweep to 359.9°. The round caps cover the remaining 0.1°.

With the shape separated from the paint, both colours can use the static branch's alpha calculation in every state. The ring with `seenFraction` 0.25 then paints 191 and 63 while loading, while closing and at rest. Fractions of 0 and 1 still paint a single treatment at the same alpha as now, so only partly seen rings change their loading colour. When `closure` is 1, I keep `drawCircle`, so a ring that never loads goes through the same calls with the same values as today.

The return value has to change with this. It must stay true after loading ends until `closure` reaches 1, otherwise the caller stops invalidating and the ring freezes half open. `StoryRingDrawable` calls `invalidateSelf()` on a true result, so it follows automatically. The post, reels and component callers also use the result, and it still has to be checked that none of them combines it with its own loading flag. The chat list ring always passes false for `loading`, so it stays at rest.

Timing can reuse `frameDelta`. A closing time of 0.3 s is short enough not to delay the static look, and the existing cap of 0.033 s limits one frame to 0.11 of the way, so a stall cannot skip the transition. The timestamp must be cleared as soon as the ring comes to rest, including on the very frame that finishes closing. Then the next loading frame has a zero time step and still shows the full circle it starts from.

A hidden ring needs its own rule. If `alpha` or the radius is zero, `draw` returns false and the caller stops redrawing. If loading has ended by then, `closure` goes straight to 1, because otherwise the ring could reappear later half open and finish an old transition. If loading is still on, the state stays where it is and the spin resumes in place.

One consequence is worth accepting knowingly. The painter now remembers a little more about the ring it last drew, so a recycled item view that moves from a loading story to an idle one may show up to about 0.3 s of closing. I don't reset this in `configure`, because a caller that configures on every bind would then lose the transition it should show. The class comment should say that one painter belongs to one ring.

A test with a recording canvas should pin down a few things. A painter that has only seen `loading` false issues `drawCircle` and returns false. The first loading frame also draws a circle but returns true. After several loading frames, a draw with `loading` false returns true and strokes a path, and repeated draws with real time between them end in a circle and false. A draw with zero alpha and `loading` false in the middle of closing must make the next visible static draw a circle straight away.

@@ -4,6 +4,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -11,6 +12,7 @@
  * Draws one story ring state onto a [Canvas].
  *
  * Stateless about position: [draw] is handed the center, radius and seen fraction on every call.
+ * It does remember the spin and how far the ring has opened, so use one painter per ring.
  */
 class StoryRingPainter {
 
@@ -24,15 +26,21 @@
     private var gradientSpan: Float = 0f
     private val gradientMatrix = Matrix()
     private val bounds = RectF()
+    // All arcs of an open ring, stroked in one go so that overlaps are not blended twice.
+    private val openRing = Path()
 
     private var brandTop = 0
     private var brandBot = 0
     private var seenColor = 0
 
     // The loading spin is driven by time, so the painter remembers how far it has turned between
-    // draws. `lastFrameNanos` is the previous frame's timestamp (0 = no prior loading frame).
+    // draws. `lastFrameNanos` is the previous frame's timestamp (0 = the ring was at rest).
     private var spinPhase = 0f
     private var lastFrameNanos = 0L
+
+    // 1 = full circle (at rest), 0 = fully open loading look. Moves toward 0 while loading and
+    // back toward 1 afterwards.
+    private var closure = 1f
 
     /** Sets the stroke width and colors, and drops the cached gradient. */
     fun configure(strokePx: Float, brandTop: Int, brandBot: Int, seenColor: Int) {
@@ -46,47 +54,60 @@
 
     /**
      * Paint one ring onto [canvas] centered at ([cx], [cy]) with [radiusPx] out to the stroke midline.
-     * Returns `true` while the ring is animating (loading) so the caller can keep invalidating;
-     * `false` when static.
+     * Returns `true` while the ring is loading, or still closing after loading has ended, so the
+     * caller can keep invalidating; `false` when static.
      *
      * [alpha] fades the whole ring (1f = fully visible).
      */
     fun draw(canvas: Canvas, cx: Float, cy: Float, radiusPx: Float, seenFraction: Float, loading: Boolean, alpha: Float = 1f): Boolean {
         // Returning false here also ends the caller's invalidation loop.
-        if (alpha <= 0f || radiusPx <= 0f) return false
-        if (!loading) {
-            lastFrameNanos = 0L // so the next loading frame starts with a zero time step
-            // Example: seenFraction 0.25 at full alpha paints the gradient at alpha 191 and the
-            // seen color at 63 over the same circle.
-            val unseenAlpha = (1f - seenFraction) * alpha
-            val seenAlpha = seenFraction * alpha
-            if (unseenAlpha > 0f) {
-                applyBrandGradient(cy, radiusPx)
-                paint.alpha = (unseenAlpha * 255f).toInt()
-                canvas.drawCircle(cx, cy, radiusPx, paint)
-            }
-            if (seenAlpha > 0f) {
-                // A shader takes precedence over the color, so it is cleared before painting the
-                // flat seen color.
-                paint.shader = null
-                // Color goes before alpha because setting a color also replaces the paint's alpha.
-                paint.color = seenColor
-                paint.alpha = (seenAlpha * 255f).toInt()
-                canvas.drawCircle(cx, cy, radiusPx, paint)
-            }
+        if (alpha <= 0f || radiusPx <= 0f) {
+            // A hidden ring has nothing left to close, so it must not reappear half open.
+            if (!loading) closure = 1f
             return false
         }
-        // Loading: paint the whole ring in one treatment — the brand gradient when mostly unseen,
-        // otherwise the seen color.
-        if (seenFraction < 0.5f) {
+        if (loading || closure < 1f) advance(loading)
+        val animating = loading || closure < 1f
+        if (!animating) lastFrameNanos = 0L // so the next loading frame starts with a zero time step
+        if (closure < 1f) buildOpenRing(cx, cy, radiusPx)
+        // Example: seenFraction 0.25 at full alpha paints the gradient at alpha 191 and the
+        // seen color at 63 over the same shape, whether the ring is loading or not.
+        val unseenAlpha = (1f - seenFraction) * alpha
+        val seenAlpha = seenFraction * alpha
+        if (unseenAlpha > 0f) {
             applyBrandGradient(cy, radiusPx)
-        } else {
+            paint.alpha = (unseenAlpha * 255f).toInt()
+            drawRing(canvas, cx, cy, radiusPx)
+        }
+        if (seenAlpha > 0f) {
+            // A shader takes precedence over the color, so it is cleared before painting the
+            // flat seen color.
             paint.shader = null
+            // Color goes before alpha because setting a color also replaces the paint's alpha.
             paint.color = seenColor
+            paint.alpha = (seenAlpha * 255f).toInt()
+            drawRing(canvas, cx, cy, radiusPx)
         }
-        paint.alpha = (255f * alpha).toInt()
+        return animating
+    }
+
+    /** Strokes the plain circle when the ring is closed, otherwise the arcs in [openRing]. */
+    private fun drawRing(canvas: Canvas, cx: Float, cy: Float, radiusPx: Float) {
+        if (closure >= 1f) canvas.drawCircle(cx, cy, radiusPx, paint) else canvas.drawPath(openRing, paint)
+    }
+
+    /** Turns the spin by one frame and moves [closure] toward the look that [loading] asks for. */
+    private fun advance(loading: Boolean) {
+        val dt = frameDelta()
         // Phase advances by real inter-frame time, one full period per SPIN_PERIOD_S.
-        spinPhase = (spinPhase + frameDelta() / SPIN_PERIOD_S) % 1f
+        spinPhase = (spinPhase + dt / SPIN_PERIOD_S) % 1f
+        val step = dt / CLOSE_DURATION_S
+        closure = (if (loading) closure - step else closure + step).coerceIn(0f, 1f)
+    }
+
+    /** Rebuilds [openRing] for the current spin phase and [closure]. */
+    private fun buildOpenRing(cx: Float, cy: Float, radiusPx: Float) {
+        openRing.rewind()
         // The base arc rotates and grows from empty to a full circle, then shrinks back.
         bounds.set(cx - radiusPx, cy - radiusPx, cx + radiusPx, cy + radiusPx)
         // Example: spinPhase 0.3 gives a start angle of 216° and breath 0.5, which is a full
@@ -94,18 +115,20 @@
         val baseStart = spinPhase * SPIN_TURNS * 360f % 360f
         val breath = spinPhase * SPIN_BREATHS % 1f
         if (breath < 0.5f) {
-            canvas.drawArc(bounds, baseStart, breath * 2f * 360f, false, paint)
+            openRing.addArc(bounds, baseStart, (breath * 2f * 360f).coerceAtMost(MAX_ARC_SWEEP))
         } else {
             // In the second half the arc is drawn backward from one turn past baseStart. Its sweep
-            // shrinks from −360° toward 0, so the arc contracts back onto baseStart.
-            canvas.drawArc(bounds, baseStart + 360f, -(2f - breath * 2f) * 360f, false, paint)
+            // shrinks from a full turn toward 0, so the arc contracts back onto baseStart.
+            openRing.addArc(bounds, baseStart + 360f, -((2f - breath * 2f) * 360f).coerceAtMost(MAX_ARC_SWEEP))
         }
-        // Short dashes evenly spaced around the ring, rotating with the base arc.
+        // Short dashes evenly spaced around the ring, rotating with the base arc. As the ring
+        // closes, each dash grows at both ends until it fills its step and no gap is left.
+        val eased = closure * closure * (3f - 2f * closure)
+        val growth = (DASH_STEP - DASH_LEN) * eased
         for (i in 0 until DASH_COUNT) {
-            val start = i * DASH_STEP + baseStart + DASH_OFFSET
-            canvas.drawArc(bounds, start, DASH_LEN, false, paint)
+            val start = i * DASH_STEP + baseStart + DASH_OFFSET - growth / 2f
+            openRing.addArc(bounds, start, DASH_LEN + growth)
         }
-        return true
     }
 
     private fun applyBrandGradient(cy: Float, radiusPx: Float) {
@@ -139,6 +162,11 @@
         private const val SPIN_PERIOD_S = 10f
         private const val SPIN_TURNS = 2f
         private const val SPIN_BREATHS = 5f
+        // Time the ring takes to open when loading starts, and to close when it ends.
+        private const val CLOSE_DURATION_S = 0.3f
+        // A path arc of a full turn can collapse because its ends coincide, so sweeps stop just
+        // short of 360° and the round caps cover the rest.
+        private const val MAX_ARC_SWEEP = 359.9f
         // Cap the per-frame time step so a long stall resumes the spin in place instead of jumping.
         private const val MAX_FRAME_DELTA_S = 0.033f
 
@@ -147,7 +175,8 @@
         private const val DASH_LEN = 12.5f
         private const val DASH_OFFSET = 10f
         /**
-         * 16 × 22.5° = 360°, so the dashes close the circle, and each 12.5° dash leaves a 10° gap.
+         * 16 × 22.5° = 360°, so the dashes close the circle, and each 12.5° dash leaves a 10° gap
+         * while the ring is fully open.
          */
         private const val DASH_STEP = 22.5f
     }
